The login test attaches its property observer after starting the drive manager, while the local server answers the login as soon as it has recorded the request. If the readiness change gets through before the observer is in place, it goes unheard and the test fails although nothing is wrong with the manager. Let a test keep the server's answer back until it is ready for it, and use that in the login test so the accepted login is always answered with the observer attached. Tests that want an immediate answer should go on getting one, and teardown must never hang.

The login test depends on timing, and its own comment admits it: the order works as long as the readiness change arrives after the observer is set. The manager starts first, then a queue is created, then the observer is attached. Meanwhile the handler records the request and goes straight on to build and send the answer. Nothing links those two sequences, so whichever thread is faster decides whether the change is heard.

Take the 200 answer with the sleepTime attribute of "50". Today, if the engine posts, reads that answer and announces readiness before the test thread reaches setPropertyChangedObserver, the ready queue never receives bypassReady=true. The test then waits up to ten seconds for a change that has already gone by, and fails. On a quick machine the window is small, but a paused test thread is enough to open it. With the answer held, the engine may post as early as it likes; it gets no status or body until the observer is attached, so a change caused by that answer always has a listener.

One simple alternative is to attach the observer before start. I prefer not to, because the test as it stands exercises an observer attached to a manager that is already running, and swapping the calls would silently drop that. It would also rest on the manager accepting an observer before it has started, which I would have to check. A sleep in the handler is worse: it only makes the window narrower and slows every run.

So the control belongs in the test server. A CountDownLatch with a count of one fits: the handler waits on it after recording the request, and the test counts it down once. As an instance field it needs no resetting, since JUnit creates a fresh object for each test method. Waiting after the record matters, because a test can still take the request from mRequests while the answer is being held.

The existing serve helper keeps its signature and its meaning. It starts the server through the new serveHeld and opens the gate before it returns the address. For a call such as serve(401, "{}"), no client knows the port until the gate is open, so the wait in the handler returns at once and the 401 goes out just as it does now. Only a test that asks for serveHeld sees a difference, and it must open the gate itself.

Teardown needs care. If a test fails between starting a held server and opening the gate, the handler thread is still parked, and closing the manager or stopping the server could then wait on a request that never finishes. I open the gate first in tearDown, before either is closed. Counting down a latch that is already at zero does nothing, so tests that released the answer earlier are unaffected. That also lets the wait go without a time limit of its own.

The await call can throw InterruptedException, which the handler's lambda may not let through, since HttpHandler declares only IOException. I restore the interrupt flag and throw an IllegalStateException, so an interrupted exchange ends without an answer instead of sending one too early. Nothing in these tests interrupts that thread on purpose, so this is only there to keep the failure honest.

One assumption remains: start must return without waiting for the login answer, or the held test would block. That is probably so, because an observer attached after start could hardly hear readiness otherwise. It is tempting to assert as well that the manager is not ready while the answer is held, but that pins engine behaviour I would want to check first. What the login test should pin down is that an observer attached after start and before the answer hears the readiness change.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +48,25 @@
      */
     private final BlockingQueue<String[]> mRequests = new ArrayBlockingQueue<>(10);
 
-    /** Starts a server on this machine that answers every POST with the status and body. */
+    /**
+     * The server answers only once this gate is open. JUnit makes a new instance of this class for
+     * each test, so every test begins with a closed gate.
+     */
+    private final CountDownLatch mAnswerGate = new CountDownLatch(1);
+
+    /** Starts a server on this machine that answers every POST at once with the status and body. */
     private String serve(int status, String answer) throws Exception {
+        String url = serveHeld(status, answer);
+        // The gate opens before the test knows the address, so no request ever waits at it.
+        mAnswerGate.countDown();
+        return url;
+    }
+
+    /**
+     * Starts the same server, but holds its answers until the test counts mAnswerGate down.
+     * Requests are still recorded in mRequests while their answers are held.
+     */
+    private String serveHeld(int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, so tests never clash
         // over a fixed port.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -58,6 +76,13 @@
             mRequests.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("Authorization"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            try {
+                mAnswerGate.await();
+            } catch (InterruptedException e) {
+                // No answer is better than one the test has not released yet.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while holding the answer", e);
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads the whole answer.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -89,6 +114,9 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left an answer held. It is released first, so neither
+        // the manager nor the server waits for it while closing.
+        mAnswerGate.countDown();
         if (mDriveManager != null) {
             // Closing the manager stops its background work, so it does not keep calling a server
             // that is about to stop.
@@ -102,13 +130,14 @@
     @Test
     public void loginIsReplicatedToServerAndReadinessReachesObserver() throws Exception {
         // The 200 answer carries an "attributes" object.
-        String url = serve(200, "{\"attributes\":{\"evtloop.workerThread.sleepTime\":\"50\"}}");
+        String url = serveHeld(200, "{\"attributes\":{\"evtloop.workerThread.sleepTime\":\"50\"}}");
         mDriveManager = new DriveManager(url, RuntimeEnvironment.getApplication());
         mDriveManager.start(entityInfo());
         BlockingQueue<String> ready = new ArrayBlockingQueue<>(10);
-        // The observer is attached after start; the loop below waits up to ten seconds per change,
-        // so this order works as long as the readiness change arrives after the observer is set.
+        // The observer is attached to a manager that is already started. The login is answered only
+        // after that, so the readiness change cannot slip past before anyone listens.
         mDriveManager.setPropertyChangedObserver((name, argName, value) -> ready.add(name + "=" + value));
+        mAnswerGate.countDown();
 
         // poll returns null after ten seconds, and the indexing below then fails the test.
         String[] request = mRequests.poll(10, TimeUnit.SECONDS);
